The cache of converted images in the client context has a fixed size, and when it is full it throws away everything, including images converted a moment ago. A screen that uses slightly more images than fit then has to convert nearly all of them again. An embedding client should be able to read and set how many converted images are kept, with a lower value taking effect immediately and zero meaning none are kept. When there is no room, only the oldest entries should go. Clients that set nothing should still keep at most 101 images.

The converted images sit in a Hashtable called imageCache, keyed by the source image. On a miss, getOrConvertImage calls ColorUtil.convertImage and, if that gives a result, checks whether the table already has more than 100 entries. If so it clears the whole table before storing the new image. The number is a literal inside the method, so a client with many small icons and one with a few large pictures get the same bound and neither can change it.

The emptying bothers me more than the number. Take 102 distinct source images asked for in order, all of which convert. The 101st call finds 100 entries, which is not more than 100, so it stores and the table holds 101. The 102nd call finds 101, clears, and stores one. Asking for the second image again now means a fresh conversion, and the same goes for the 100 others dropped with it, although only one place was needed. If painting code is what calls this, which is probable but worth checking, that burst of work lands in the middle of a repaint.

So I want two things that belong together: a limit the client can set, and removal of only as many entries as the limit demands. A settable limit alone would be a poor option, because a client choosing a small value to save memory would empty its cache all the more often. With oldest-first removal, the 102nd image in the same example pushes out only the first one. The table stays at 101, the second image comes back as the same converted instance, and only the first needs converting again.

A Hashtable has no order, so I need a second structure for it. LinkedHashMap would offer eviction almost for free, but this class uses the old collections throughout and asks PlatformInfo about a 1.1 JVM, so I would rather not bring in a class that such a runtime lacks. A Vector of keys, oldest first, does the job with methods that have always been there. Removing from its front shifts the rest, which is nothing next to an image conversion at these sizes.

I considered dropping the least recently used image instead of the oldest. That would mean reordering the Vector on every hit, under a lock, where a hit today is a single lookup. Going by age leaves the hit path as it is. The cost is that a constantly used icon can be dropped once it becomes the oldest, but it is converted one time and then counts as the newest. Neither rule helps a client that cycles strictly through more images than fit, and a higher limit is the answer there.

The starting value needs care. The literal says 100, but the table really reaches 101 because the check runs before the store. If I started the new limit at 100, a client cycling through exactly 101 images, which all stay cached today, would miss on every one of them. I therefore start at 101 and define the limit as the most images kept, so every set of images that fits now still fits and the number means what it says.

Two structures that must agree raise the question of threads. The Hashtable protects its own calls, but storing, recording the order and trimming have to happen as one step, so I do them while holding the lock on imageCache. The conversion stays outside that lock, since it may be slow and should not hold up other stores. Two threads can therefore still convert the same source at the same time, as they can now. The later store replaces the earlier one, and I record the key only when put reports no previous value, otherwise the Vector would carry a duplicate and the counts would drift apart.

The setter trims immediately, because a client lowering the limit presumably wants the memory back then and not at the next miss. With a limit of zero, the new image is stored and dropped again inside the same lock, and the caller still receives it. A negative value would make the trimming loop reach into an empty Vector, so I treat it as zero. I do not flush dropped images, because a component may still be drawing one.

Nothing changes for existing callers in signatures or in what a call returns: getOrConvertImage still hands back the converted image, or null when conversion fails, and failures still stay out of the cache. The difference they can notice is which images survive once the cache is full.

A test should use distinct convertible images and compare instances. With a limit of 3 and images A, B, C and D, asking again for B, C and D should give the same objects, and asking for A should give a new one. Others should cover lowering the limit on a full cache, a limit of zero, a negative value read back as zero, and the starting value of 101.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import unnamed.ActiveTabSet;
 import unnamed.ColorUtil;
@@ -51,6 +52,15 @@
   private MessageDialog styleEngine;
   private TextInputMethodHandler appletBridge;
   private Hashtable imageCache = new Hashtable();
+  /**
+   * The keys of imageCache, oldest entry first. Both are changed only while holding the lock on
+   * imageCache.
+   */
+  private Vector imageOrder = new Vector();
+  /**
+   * The most converted images kept at once. Starts at 101 until setImageCacheLimit changes it.
+   */
+  private int imageCacheLimit = 101;
   private StyleCache styleSheets;
 
   /**
@@ -77,19 +87,21 @@
 
   /**
    * Keyed by the source image; failed conversions returning null are not cached and are retried on
-   * every call.
+   * every call. At most getImageCacheLimit images are kept; one that was dropped to make room is
+   * converted again the next time it is asked for.
    */
   public Image getOrConvertImage(Image key) {
     Image imageOut = (Image)imageCache.get(key);
     if (imageOut == null) {
       imageOut = ColorUtil.convertImage(key);
       if (imageOut != null) {
-        // Cleared only when more than 100 entries exist, so it peaks at 101: at 100 entries the
-        // new image makes 101, and the next miss clears it down to 1.
-        if (imageCache.size() > 100) {
-          imageCache.clear();
+        synchronized (imageCache) {
+          // Two threads may convert the same key at once; only the first store records its order.
+          if (imageCache.put(key, imageOut) == null) {
+            imageOrder.addElement(key);
+          }
+          trimImageCache();
         }
-        imageCache.put(key, imageOut);
       }
     }
     return imageOut;
@@ -119,6 +131,37 @@
 
   public void setPendingLimit(int pendingLimit) {
     this.pendingLimit = pendingLimit;
+  }
+
+  /**
+   * The most converted images that getOrConvertImage keeps at once.
+   */
+  public int getImageCacheLimit() {
+    synchronized (imageCache) {
+      return imageCacheLimit;
+    }
+  }
+
+  /**
+   * A lower limit takes effect at once, dropping the oldest images first. With 0 no converted
+   * image is kept; a negative value counts as 0.
+   */
+  public void setImageCacheLimit(int imageCacheLimit) {
+    synchronized (imageCache) {
+      this.imageCacheLimit = Math.max(0, imageCacheLimit);
+      trimImageCache();
+    }
+  }
+
+  /**
+   * Drops the oldest images until the limit is met. The caller must hold the lock on imageCache.
+   * Dropped images are not flushed, as a component may still be drawing them.
+   */
+  private void trimImageCache() {
+    while (imageOrder.size() > imageCacheLimit) {
+      imageCache.remove(imageOrder.elementAt(0));
+      imageOrder.removeElementAt(0);
+    }
   }
 
   public boolean isReady() {
